Tapping the alarm clock entry in settings sometimes does nothing at all. If opening the clock app fails, or the wait for the app scan is interrupted, the error is silently swallowed. The user should see the same failure message that is shown when no clock app is found.

The alarm clock entry waits on searchThread with join, builds an explicit Intent from clockPackageName and activityName, and calls startActivity. Everything sits inside a try whose catch (Exception e) block is empty. The comment above the join even says that an interruption falls into that catch, which does nothing.

startActivity with an explicit ComponentName throws in ordinary situations. The target activity may not be exported, which gives a SecurityException. It may be missing, which gives an ActivityNotFoundException. The chosen activity is probably just the first entry the package declares, so it need not be a launchable one. If the background scan itself fails, the system list probably stays null and the loop throws a NullPointerException. In each case the exception disappears and the tap has no visible effect. Suppose the matched package's first activity is not exported. Today the user taps and nothing happens. After the fix, the user sees the "启动闹钟失败！" toast.

I keep the existing failure toast text rather than inventing new messages per cause. The method already uses that text for the "no clock found" case, and from the user's point of view every cause means the clock could not be opened. I considered catching ActivityNotFoundException and SecurityException separately. That needs an import and duplicates the same reaction, and the broad catch already covers them and the null case. InterruptedException does get its own branch. Swallowing it would lose the UI thread's interrupt status, so that branch calls Thread.currentThread().interrupt() before showing the toast. The comment above the join becomes false and has to say that an interruption is now reported like any other failure.

Nothing else changes. The search loop, the "no match" early return and the successful launch path stay as they are, and callers only start this screen through an Intent, so they are unaffected. Tests should check four things: a non-exported or missing component produces the toast rather than silence, an interrupted join leaves the thread's interrupted flag set and shows the toast, a successful match still launches the clock, and no match still shows the toast and returns early.

@@ -123,8 +123,8 @@
 	
 	private void call() {
 		try {
-			// join blocks the UI thread until the scan is done; an interruption falls into the
-			// catch below, which does nothing.
+			// join blocks the UI thread until the scan is done; an interruption is reported to
+			// the user below like any other failure to open the clock.
 			searchThread.join();// 等待扫描完成
 			String activityName = "";
 			String clockPackageName = "";
@@ -153,8 +153,15 @@
 			intent.setComponent(new ComponentName(clockPackageName,
 					activityName));
 			startActivity(intent);
+		} catch (InterruptedException e) {
+			// Keep the interrupt status for whoever interrupted the UI thread.
+			Thread.currentThread().interrupt();
+			Toast.makeText(this, "启动闹钟失败！", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-
+			// startActivity throws when the chosen activity is not exported or no longer
+			// exists, and a failed scan leaves sysPackageInfos null; in every case the user
+			// gets the same failure toast instead of a tap that does nothing.
+			Toast.makeText(this, "启动闹钟失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	private class SearchThread extends Thread {
